The name entry treats a name as one run of letters. Only the very first letter gets a capital, so "Jo Smith" comes out as "Jo smith" unless the user cycles past every letter by hand. Nothing keeps spaces in check either: key 0 on an empty name types a leading space, two taps a second apart make a double space, and a trailing space stays in the name after the user moves on. Name entry should capitalise every word, never begin a word with a space, and drop trailing spaces when the entry loses focus.

Today `handleSoftKey` picks the case of a letter from one test, `name.length() == 1` when cycling and `name.length() == 0` when appending. A capital is therefore tied to position zero and not to the start of a word. Every later word comes out lower case. Typing j, o, 0, wait, 2 gives "Jo a". A name entry mostly holds first and last names, so the user would have to fix each later word by hand, and the keypad can't even do that: cycling key 2 only runs through a, b, c, 2.

Spaces are treated the same way. `LETTERS[0]` is " 0". On an empty name the append branch takes `letters.charAt(0)`, which is a space, and upper-casing it changes nothing, so the name starts with a blank. After a settled space, key 0 appends another space. When focus leaves, `onFocusChange` only clears field 31 and shows `getText` as it stands, so a trailing space stays in the stored name for good.

The fix rests on one idea: a word start. A position starts a word if it is position 0 or the character before it is a space. At a word start a letter is upper case, and a space is not allowed. I'll put that in two small private helpers. One tests for a word start in the `StringBuffer`. The other gives the letter after a given index in a key's list, in the right case, and passes over the space at a word start. The cycle branch and the append branch both call the second helper, the cycle branch with the index found by `indexOf` and the append branch with -1. Then the "first character" and "next character" paths can't drift apart. The old `(at + 1) % letters.length()` wrap stays, and -1 (a letter not in the list) still leads to the start of the list.

Passing over the space needs only one extra step, `(at + 2) % letters.length()`. The space appears once, only in key 0's list, and the other entry in that list is the digit 0. So at a word start key 0 always gives '0', whether freshly appended or cycled: from '0' the index is 1, the next is the space, and skipping it lands on '0' again. That is also how double spaces go away. The position after a space is a word start, so a second tap of 0 there gives "0" and not a blank. A space in the middle, after a letter, is not a word start, so "Jo" plus 0 still gives "Jo ", and a quick second tap of 0 cycles it to "Jo0", as today.

I considered trimming spaces on every key press instead. But a trailing space is a legitimate state while the user is still typing, since it comes right before the next word. So the cleanup belongs in `onFocusChange`, where the entry is left. There I strip trailing blanks from the text. If anything was stripped, I store the shorter text with `setText` and lay it out again with the same `measureText` call `handleSoftKey` already uses, at the widget's current width and height. The final `setLines` call then shows the cleaned text with no cursor, as before. When `getText` returns null I leave things exactly as now, so `setLines` still receives the same value it did before. The other keys, the full-name rule with `key = -1`, deletion with key 12 and the one-second window all stay unchanged.

Examples with the new lines. On an empty name, the taps 2, 2, 2, 2, 2 within a second each still give A, B, C, 2, then A, because position 0 is a word start and the sequence is the same as before. j, o, 0, pause, 2 now gives "Jo A" and not "Jo a". A single 0 on an empty name gives "0" where it used to give " ". If "Jo " loses focus, its text becomes "Jo" and it is measured again. Cycling at a later word start keeps the capital too: "Jo A" becomes "Jo B".

One effect callers can notice is that `onFocusChange` may now change the stored text, not only the lines shown. Code that reads the name after focus moves gets it without trailing spaces. That is the point of the change, and `MainScreen`, which only sends key 12 through `handleSoftKey`, is unaffected. `NodeLayout` calls `onFocusChange`, `tick` and `layout` with the same arguments as before. `lastTap` and field 31 keep their meaning, so the shared one-second window still behaves the same across entries.

Tests should pin down several cases. Each word is capitalised on append and on cycling. Key 0 at position 0 and right after a space yields '0' and never a space, including when cycled. A mid-word space still cycles to '0'. The classic A, B, C, 2, A sequence is unchanged. Leaving focus strips one or several trailing spaces, leaves a name without them untouched and leaves an all-space text empty. That last case can't arise from typing any more but could come from stored data. A null text must still pass through unchanged.

The class comment describes the entry's rules, so it gains a sentence on capitals and spaces. The comment above the cycle logic gets the word-start rule too, because its sentence about "the key's first character" is no longer exact for key 0 at a word start.

@@ -5,6 +5,8 @@
  * keypad, each digit key going round its letters; left
  * deletes. Field 30 holds the longest name, 31 the key
  * being tapped (-1 when the letter is settled).
+ * Every word starts with a capital and never with a
+ * space; trailing spaces go when the entry is left.
  **/
 public abstract class CustomItem extends ItemPainter {
     private static final String[] LETTERS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -26,15 +28,16 @@
         long now = System.currentTimeMillis();
         if (key <= 9) {
             String letters = LETTERS[key];
+            int last = name.length() - 1;
             // The same key again within a second cycles the last letter. On an empty name, 2, 2,
             // 2, 2, 2 gives A, B, C, 2, then A again. A letter not in the key's list goes to the
-            // key's first character.
+            // key's first character it may take. A word starts with a capital and never with a
+            // space, so at a word start key 0 gives only 0.
             if (key == data[node + 31] && now - lastTap < 1000L && name.length() > 0) {
-                int at = letters.indexOf(Character.toLowerCase(name.charAt(name.length() - 1)));
-                char next = letters.charAt((at + 1) % letters.length());
-                name.setCharAt(name.length() - 1, name.length() == 1 ? Character.toUpperCase(next) : next);
+                int at = letters.indexOf(Character.toLowerCase(name.charAt(last)));
+                name.setCharAt(last, nextLetter(letters, at, startsWord(name, last)));
             } else if (name.length() < data[node + 30]) {
-                name.append(name.length() == 0 ? Character.toUpperCase(letters.charAt(0)) : letters.charAt(0));
+                name.append(nextLetter(letters, -1, startsWord(name, name.length())));
             } else {
                 // a full name takes no new letter: the next tap starts none either
                 key = -1;
@@ -54,6 +57,27 @@
         return false;
     }
 
+    /**
+     * Whether the letter at this place of the name starts a word: the first
+     * letter, or one right after a space.
+     */
+    private static boolean startsWord(StringBuffer name, int at) {
+        return at == 0 || name.charAt(at - 1) == ' ';
+    }
+
+    /**
+     * The letter of a key's list after position at (-1 gives the first), in the case
+     * its place asks for: a capital where a word starts. A word never starts with a
+     * space, so the space is passed over there.
+     */
+    private static char nextLetter(String letters, int at, boolean wordStart) {
+        char next = letters.charAt((at + 1) % letters.length());
+        if (wordStart && next == ' ') {
+            next = letters.charAt((at + 2) % letters.length());
+        }
+        return wordStart ? Character.toUpperCase(next) : next;
+    }
+
     // settles the tapped letter after a second and blinks the cursor behind the name
     public static void tick(short[] data, int node) {
         long now = System.currentTimeMillis();
@@ -69,12 +93,27 @@
     }
 
     /**
-     * Leaving a name entry settles its letter and shows the text without the cursor.
+     * Leaving a name entry settles its letter, drops the spaces at the end of its text
+     * and shows the text without the cursor.
      */
     public static void onFocusChange(short[] data, int node, int previous) {
         if (previous != -1 && containsType(data, previous, 25)) {
             data[previous + 31] = -1;
-            setLines(data, previous, new char[][] {getText(data, previous)});
+            char[] text = getText(data, previous);
+            if (text != null) {
+                int end = text.length;
+                while (end > 0 && text[end - 1] == ' ') {
+                    end--;
+                }
+                if (end < text.length) {
+                    char[] kept = new char[end];
+                    System.arraycopy(text, 0, kept, 0, end);
+                    setText(data, previous, kept);
+                    measureText(data, previous, getWidth(data, previous), getHeight(data, previous), getHeight(data, previous));
+                    text = kept;
+                }
+            }
+            setLines(data, previous, new char[][] {text});
         }
     }
 }
